The renewal credit report lists its rows with a subtotal per branch, but the subtotals are hard to trust. A listing whose first counted row belongs to any branch other than 000 still opens with a zero subtotal for 000, and a run that counts nothing prints that same line. Nothing says how many rows stand behind a figure either, so checking a branch means counting lines by hand. Print a subtotal only for branches that have counted rows, and show the number of rows after the amount on each subtotal and on the grand total. Row lines and amounts stay as they are.

The stray line comes from the way the branch change is detected. `keyBranch` starts as "000" and `subTotal` as "0.00", and any counted row whose branch differs from `keyBranch` first prints `keyBranch+":"+subTotal`. For the very first counted row that is the starting value, not a branch that has been totalled. The print after the loop has the same flaw from the other side: it always runs, so when no row is counted it reports the starting value too.

Take a range with two counted rows in branch 001, of 100.00 and 250.00, and one in branch 003 of 50.00, and assume `M.addnum` keeps two decimals. Today the output is 000:0.00, the two row lines, 001:350.00, the row line for 003, 003:50.00 and then the amount line. With the new lines it starts directly with the first row, the subtotals read "001:350.00 items = 2" and "003:50.00 items = 1", and the amount line ends in " items = 3". For a range with nothing to count, today gives 000:0.00 and the amount line; afterwards only the amount line remains, ending in " items = 0".

The row count I need for the report is also the right test for whether a subtotal is due. I keep `branchCount` for the current branch and `totalCount` for the whole run, and a subtotal is printed only when `branchCount` is above zero. Testing `subTotal` against "0.00" instead would look shorter but would be wrong: a branch whose rows carry zero amounts, or amounts that cancel out, has still been counted and deserves its line. The count tells those cases apart and the amount cannot.

I also considered starting `keyBranch` as an empty string. That would only move the stray line to an empty branch code unless a check were added anyway, and "000" is probably also the branch the scan starts from, so I leave the value alone. A real branch 000 keeps working: its first row matches `keyBranch`, the count rises to one, and its subtotal is printed when the branch changes or the loop ends.

The two arms of the present test each add the amount and print the same row line; the second merely prints and resets the subtotal first. Putting a counter into both would mean maintaining the same steps twice, so I turn the test around. On a branch change the old subtotal is printed if it has rows, then the branch, subtotal and count are reset. After that every counted row goes through one path that adds the amount, raises the count and prints the line. The order is unchanged: the previous branch's subtotal still comes before the first row of the next one.

`totalCount` goes up next to the addition to `totalitem`, inside the same conditions, so it covers exactly the rows that make up the grand total. Rows for forBranch 801, 802, 804 and 805 reach neither counter. Since both counters rise once per counted row, the branch counts add up to the final count as long as every branch with rows gets its subtotal, which the check after the loop secures for the last one.

The amounts stay in front and the count follows them, so the beginning of each subtotal and of the amount line reads as before. Anything that parses these lines to their end would notice the extra text; that still has to be checked. `RunScanSubmitCredit` only constructs the class with two dates for type R, and the constructor keeps its signature.

A test should capture standard output and pin down four cases: no counted rows, a first row outside branch 000, genuine rows in branch 000, and a branch whose amounts sum to zero. The comments also need care, because the header and the notes on the branch change and the last subtotal describe when lines are printed.

@@ -1,6 +1,7 @@
 /*
  * Totals credit amounts by branch over a date range inside the constructor, printing each counted
- * row, one subtotal line per branch and a formatted grand total. Rows with status C or reserve X,
+ * row, one subtotal line per branch that has counted rows and a formatted grand total. Subtotals
+ * and grand total also show how many rows they cover. Rows with status C or reserve X,
  * dates outside the range, or forBranch 801, 802, 804 or 805 are skipped. Every other row is
  * counted. Scanning starts at branch "000" with aFromDate and stops once branch plus date passes
  * "998" with aToDate.
@@ -17,6 +18,9 @@
             String keyBranch = "000";
             String subTotal = "0.00";
             String totalitem = "0.00";
+            // Counted rows of the current branch and of the whole run.
+            int branchCount = 0;
+            int totalCount = 0;
             
             Mrecord creditMRecord = CFile.opens("credit@cbranch");            
             
@@ -33,32 +37,36 @@
                             // Subtotals assume rows arrive in branch order, as the
                             // branch-then-date key gives, so a branch that appeared again later
                             // would print a second line.
-                            if (keyBranch.equals(creditMRecord.get("branch"))) {
-                                subTotal = M.addnum(subTotal,creditMRecord.get("amount"));
-                                System.out.println(creditMRecord.get("forBranch")+" R.... >> " 
-                                        +"reference :"+ creditMRecord.get("reference")+":"+creditMRecord.get("amount")+":"+
-                                creditMRecord.get("sysDate"));
-                            } else {
+                            if (!keyBranch.equals(creditMRecord.get("branch"))) {
                                 // On a branch change, the previous branch subtotal is printed and
-                                // restarted with this row, which is printed too.
-                                System.out.println(keyBranch+":"+subTotal);
+                                // restarted. The starting branch "000" may have no counted rows,
+                                // and then it gets no line.
+                                if (branchCount > 0) {
+                                    System.out.println(keyBranch+":"+subTotal+" items = "+branchCount);
+                                }
                                 keyBranch = creditMRecord.get("branch");
                                 subTotal = "0.00";
-                                subTotal = M.addnum(subTotal,creditMRecord.get("amount"));
-                                System.out.println(creditMRecord.get("forBranch")+" R.... >> " 
-                                        +"reference :"+ creditMRecord.get("reference")+":"+creditMRecord.get("amount")+":"+
-                                creditMRecord.get("sysDate"));
-                            }                            
-                        
+                                branchCount = 0;
+                            }
+                            subTotal = M.addnum(subTotal,creditMRecord.get("amount"));
+                            branchCount++;
+                            System.out.println(creditMRecord.get("forBranch")+" R.... >> "
+                                    +"reference :"+ creditMRecord.get("reference")+":"+creditMRecord.get("amount")+":"+
+                            creditMRecord.get("sysDate"));
+
                         totalitem = M.addnum(totalitem,creditMRecord.get("amount"));
+                        totalCount++;
                     }
                 }
                 creditFound = creditMRecord.next();
             }            
-            // The last branch's subtotal is printed here because no later branch change prints it,
-            // and the grand total is formatted by M.edits.
-            System.out.println(keyBranch+":"+subTotal);
-            System.out.println(" amount = "+M.edits(totalitem));
+            // The last branch's subtotal is printed here because no later branch change prints it.
+            // It is left out when no row was counted at all. The grand total is always printed,
+            // formatted by M.edits.
+            if (branchCount > 0) {
+                System.out.println(keyBranch+":"+subTotal+" items = "+branchCount);
+            }
+            System.out.println(" amount = "+M.edits(totalitem)+" items = "+totalCount);
         }catch(Exception e){
             System.out.println(" Error " + e.getMessage());
             // Any exception prints its message and ends the process with exit status 1.
